In the per-entry line drawing, a segment that falls from above the content area to below it is skipped, leaving a gap in the line. A stepped line can also get a stray stroke at its last entry. Crossing segments should appear and stepped lines should end cleanly; only segments wholly outside should be skipped.

The vertical part of the skip condition pairs the wrong tests. It drops a segment when `pointBuffer[1]` fails `isInBoundsTop` and `pointBuffer[3]` fails `isInBoundsBottom`, meaning the start is above the area and the end is below it. That segment crosses the full visible height, so it is the one that most needs drawing. With a content area from y 0 to 100, a start at -20 and an end at 130 is skipped today, while the same segment rising from 130 to -20 is kept. A segment from -20 to -5, which never enters the area, is kept too. What should be skipped is a segment with both ends above the top or both ends below the bottom.

Stepped mode adds a second problem. Its segment has four points, so its real end y sits at index 7, while index 3 only repeats the start height. At `viewRange.max` only the second point is collapsed onto the start, so indices 4 to 7 keep pixel values from the previous segment. The conversion that follows probably covers the whole buffer, so those pixels are converted again as if they were data values. Suppose x maps to half its value and y to 100 minus a tenth of it. If the last entry is (599, 600) and the one before has y 100, the leftovers are (299.5, 90) and (299.5, 40), which become (149.75, 91) and (149.75, 96): a short stroke in mid chart. Collapsing every point gives (299.5, 40) four times.

The two belong together, because the skip test can only read the true end once the last stepped segment has a valid one. I take the end y from `imax * 2 - 1`, which is 3 for plain lines and 7 for stepped ones. Removing the vertical test would also close the gap, but it would give up on skipping anything above or below. The left test stays on index 2, since both ends of a step's vertical part share that x.

The bounds themselves should count as inside, so a flat line exactly on the edge should still draw. A thick line just outside may lose the sliver of stroke that reached in, which I accept. Anything reading the buffer after a stepped line finishes now finds the last entry's position in the first four points; the highlight position probably benefits, but that still has to be checked. A test should pin the falling and rising crossings, a segment wholly above and one wholly below, and a stepped line whose last entry yields four identical points.

@@ -424,9 +424,12 @@
                         pointBuffer[3] = e.getY() * phaseY;
                     }
                 } else {
-                    // At viewRange.max no next entry is read, so the segment collapses to a point.
-                    pointBuffer[2] = pointBuffer[0];
-                    pointBuffer[3] = pointBuffer[1];
+                    // At viewRange.max no next entry is read, so all points of the segment (four in
+                    // stepped mode, two otherwise) collapse onto its start.
+                    for (int p = 2; p < imax * 2; p += 2) {
+                        pointBuffer[p] = pointBuffer[0];
+                        pointBuffer[p + 1] = pointBuffer[1];
+                    }
                 }
 
                 // Determine the start and endpoints of the line segment
@@ -437,9 +440,14 @@
                     break;
                 }
 
-                // make sure the lines don't do shitty things outside bounds
+                // Skip only segments wholly left of, above or below the content area; one that
+                // crosses it from top to bottom is still visible. The end y is index 7 in stepped
+                // mode and 3 otherwise.
+                float startY = pointBuffer[1];
+                float endY = pointBuffer[imax * 2 - 1];
                 if (!viewPortHandler.isInBoundsLeft(pointBuffer[2])
-                        || (!viewPortHandler.isInBoundsTop(pointBuffer[1]) && !viewPortHandler.isInBoundsBottom(pointBuffer[3])))
+                        || (!viewPortHandler.isInBoundsTop(startY) && !viewPortHandler.isInBoundsTop(endY))
+                        || (!viewPortHandler.isInBoundsBottom(startY) && !viewPortHandler.isInBoundsBottom(endY)))
                     continue;
 
                 // Each segment takes the colour of its starting entry index.
